The launch tests check the selected tab colour only once, on the first tab right after the welcome screen. Nothing checks that tapping the middle tab moves the highlight to it, or that tapping the first tab again brings back the first list. A bottom bar that swaps the content but leaves the wrong button lit would pass today. The tab switching should be covered in both directions.

Today `launchThroughWelcome` reads `btn_first` and compares its current text colour with `legal_main_bottom_txt_color_selected`. That is the only place the tab highlight is checked. `tabsShowTheCategoryTreesFromTheServer` clicks `btn_middle`, idles the looper and asserts that `LegalFragmentMiddle` now fills `R.id.framelayout`. After that it looks only at the middle list's content. So the bottom bar's visual state after a switch is never verified. Switching back to the first tab is never exercised at all, so a broken way back to the start would go unnoticed.

I want one assertion that states which tab is highlighted and checks the other buttons too, instead of a single `assertEquals` on one button. I am writing a private helper, `assertTabSelected`. It takes the activity and the id of the tab that should be lit. For each of `btn_first` and `btn_middle` it checks that the button's text colour equals the selected colour exactly when it is the expected tab. Those two ids are the tab buttons this test already touches, so the helper does not assume a third. I use the boolean form of `assertEquals`, with a message built from `getResourceEntryName(id)`, so a failure names the wrong button rather than showing two bare colour ints. Copying the colour comparison into the tabs test would also work. It would still check only one button per place, though, and the point is to catch a highlight left on the old tab.

`launchThroughWelcome` switches to the helper with `R.id.btn_first`. That keeps its existing check and adds one: after the welcome screen, `btn_middle` must not have the selected colour. This tightens the test and loosens nothing. In the tabs test, the helper runs with `btn_middle` right after the `LegalFragmentMiddle` assertion. At the end of the test it clicks `btn_first`, idles the main looper so the fragment transaction commits, as the middle click already does, and asserts that `LegalFragmentFirst` is back in the frame with `btn_first` highlighted again. I do not re-read the category list after switching back. Whether the first fragment is recreated or reshown is probably an implementation detail, and the test should not depend on it.

Here is an example. Suppose a click on `btn_middle` swaps the fragment but never recolours the buttons. Then `btn_first` keeps the selected colour and `btn_middle` keeps the plain one. Under the present lines the tabs test passes, because after the click it asserts only the fragment type and the middle list's content. With the new lines, `assertTabSelected(main, R.id.btn_middle)` fails on its first iteration with the message "tab btn_first selected": it expected false and got true. Now suppose the switch works but the first-tab click is ignored. The frame still holds `LegalFragmentMiddle`, so the new `instanceof LegalFragmentFirst` check fails.

`getColor(int)` is the deprecated overload the file already calls, so the helper stays in the same style. `Button` is already imported and remains in use inside the helper.

@@ -62,9 +62,21 @@
 		idleUntil(() -> !welcome.progDialog.isShowing());
 		LegalMainFragmentActivity main = next(welcome, LegalMainFragmentActivity.class);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof LegalFragmentFirst);
-		Button first = (Button) main.findViewById(R.id.btn_first);
-		assertEquals(main.getResources().getColor(R.color.legal_main_bottom_txt_color_selected), first.getCurrentTextColor());
+		assertTabSelected(main, R.id.btn_first);
 		return main;
+	}
+
+	/**
+	 * Asserts that the tab button with the given id has the selected text color and that the other
+	 * tab button does not, so a highlight left on the previous tab is caught.
+	 */
+	private static void assertTabSelected(LegalMainFragmentActivity main, int selectedId) {
+		int selected = main.getResources().getColor(R.color.legal_main_bottom_txt_color_selected);
+		for (int id : new int[] { R.id.btn_first, R.id.btn_middle }) {
+			Button tab = (Button) main.findViewById(id);
+			assertEquals("tab " + main.getResources().getResourceEntryName(id) + " selected",
+					id == selectedId, tab.getCurrentTextColor() == selected);
+		}
 	}
 
 	@Test
@@ -119,6 +131,7 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof LegalFragmentMiddle);
+		assertTabSelected(main, R.id.btn_middle);
 		// The middle tab reuses the R.id.category_list id, so a fresh lookup after the swap finds
 		// the new list rather than the first tab's list.
 		ExpandableListView fw = (ExpandableListView) main.findViewById(R.id.category_list);
@@ -126,6 +139,12 @@
 		assertEquals("民事纠纷", ((LegalCategoryBean) fw.getExpandableListAdapter().getGroup(0))
 				.getParentCategory().getCategory_info_title());
 		assertEquals(2, fw.getExpandableListAdapter().getChildrenCount(0));
+
+		// Going back to the first tab must restore its fragment and move the highlight back.
+		main.findViewById(R.id.btn_first).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof LegalFragmentFirst);
+		assertTabSelected(main, R.id.btn_first);
 	}
 
 	@Test
